The pending-bill list always allows destructive actions. Every screen that hosts it gets the clear-all button, and a long press on any row offers to delete that bill. Some screens only want the user to pick a bill, and there an accidental long press or clear-all can wipe stored bills. The list should accept an option that makes it read-only: tapping a bill still reaches the host, but the clear-all button and long-press deletion are not offered. Existing callers that create the fragment without the option keep today's full behaviour.

Today the fragment has a single factory, newInstance(), which returns a bare PendingBillFragment. That fragment always sets up the same things in onViewCreated. It gives the ListCard a clear-all title, icon, background and title colour, and it installs an action-button listener that opens the clear-all confirmation whenever the adapter holds at least one bill. Row events also come back to the fragment. A tap is forwarded to the host found through findHost, and onPendingBillLongClicked always calls deleteBillDialog. That dialog removes the bill through PendingBillStoredData once the user says yes.

The weakness is that selection and deletion are tied together with no way to separate them. PendingBillPickerActivity implements OnPendingBillClickedHost, so the fragment is used at least once as a picker. A picker only cares about the tap. Yet it carries a button that can clear every stored bill with two taps, plus a long press that deletes rows. Nothing a hosting screen can pass changes that, because the fragment reads no arguments at all.

The natural carrier for such an option is the fragment arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, while a constructor parameter or a setter would not. Bundle is already imported for the lifecycle signatures, so I need no new import. I add a private key constant, ARG_EDITABLE, and a field mEditable that defaults to true. I also add an overload, newInstance(boolean editable), that stores the flag with putBoolean and setArguments.

The existing newInstance() must keep giving callers exactly what they get today. I make it delegate to newInstance(true). It still returns a fragment that allows both kinds of deletion, and its signature is unchanged, so any call site compiles and behaves as before. I considered leaving newInstance() untouched and only reading a missing argument as editable. Delegating is clearer and costs nothing, and the read side still treats missing arguments as editable, so a fragment created any other way behaves as it always has.

I read the flag in an onCreate override, the usual place to consume arguments, and it calls super.onCreate first. The expression is args == null || args.getBoolean(ARG_EDITABLE, true). A null bundle or a missing key therefore both mean editable. Reading it in onCreate also means mEditable is settled before onViewCreated runs and before any row can be long-pressed.

For the clear-all button, I move the title, icon, background colour, title colour and click listener into one private method, setUpClearAllButton. onViewCreated calls it only when mEditable is true. Grouping those calls is clearer than scattering five separate mEditable checks through onViewCreated. It also states the intent: in read-only mode the card is never given an action button at all. The method keeps the existing empty-adapter check and the call to showDialog unchanged. The confirmation text, the replaceAll(new ArrayList<>()) chain and the dialog buttons stay exactly as they are.

This regrouping shifts the order of a few card calls. The button is now configured right after setPlaceHolder, before removeDescription, the help listener and the adapter. Previously the icon and colours came after the help listener. These calls only set independent properties on the card, so I expect the order not to matter. The click lambda reads mAdapter only when the button is pressed, and a press cannot happen before onViewCreated has finished and assigned the adapter. Setting the listener before the adapter is therefore safe. The help icon is untouched: onClick still opens the pending-bill help dialog in both modes.

One thing still has to be checked. I need to confirm that ListCard shows no action button, or at least an inert and empty one, when it is never given a title, icon or listener. If it draws an empty pill by default, ListCard would need its own way to hide the button. I would rather not guess at that API from here. Either way, a read-only fragment has no listener on that button, so it can never reach showDialog.

Long press gets a short guard at the top of onPendingBillLongClicked. When mEditable is false, the method returns before deleteBillDialog, so no confirmation appears and PendingBillStoredData.remove is never reached. I keep the guard in the fragment rather than asking the adapter to stop reporting long presses. The adapter takes the fragment as its listener and probably knows nothing about modes, and keeping the decision in one class is simpler. Taps are unaffected: onPendingBillClicked still calls findHost(OnPendingBillClickedHost.class).onPendingBillClicked(item) in both modes, so the picker's host callback keeps receiving the same PendingBill objects.

Take an example with three stored bills and a fragment made with newInstance(). Today a long press on the row at position 1 opens the "delete unpaid bill" confirmation. Pressing clear-all opens the "clear unpaid bills" confirmation because getItemCount() is 3, not 0. Under the new lines nothing differs, because newInstance() stores editable as true and onCreate reads it back as true. That fragment is configured and reacts exactly as before.

Now the same three bills with newInstance(false). onCreate reads false, so setUpClearAllButton is skipped and the card gets no clear-all title, icon or listener. A long press at position 1 reaches onPendingBillLongClicked, hits the guard and returns, and no dialog is shown. A tap on the same row still passes that bill to the host. The stored set keeps all three bills no matter what the user does on this screen.

Edge cases are few. A fragment recreated by the system gets its original arguments back, so the mode survives rotation without onSaveInstanceState. A subclass or reflective creation with no arguments falls back to editable. The empty-list early return in the clear-all listener still matters in editable mode and is kept. Whether PendingBillPickerActivity should switch to newInstance(false) is a separate decision for that screen. This change only makes the option available and leaves its current call working as it does now.

A test should pin down four things. First, newInstance() and newInstance(true) both produce a fragment whose long press opens the delete dialog. Second, newInstance(false) produces one whose long press does nothing and whose card has no action-button listener. Third, taps reach the host in both modes. Fourth, a fragment with null arguments behaves as editable. I also add a comment to the long-press guard and Javadoc on both factories so the documented behaviour matches the two modes.

@@ -24,12 +24,42 @@
 
 public class PendingBillFragment extends BaseFragment implements View.OnClickListener,
         PendingBillViewHolder.OnPendingBillClickListener {
+    private static final String ARG_EDITABLE = "editable";
+
     private PendingBillAdapter mAdapter;
     private ListCard mBillsListView;
     private View mNoContentView;
+    // When false, bills can only be tapped: no clear-all button and no long-press deletion.
+    private boolean mEditable = true;
 
+    /**
+     * Creates a fragment in which bills can be opened and also deleted, one by one with a long
+     * press or all at once with the clear-all button.
+     */
     public static PendingBillFragment newInstance() {
-        return new PendingBillFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment whose bills can always be opened with a tap. When editable is false,
+     * the clear-all button and long-press deletion are not offered, which suits screens that
+     * only need the user to pick a bill.
+     */
+    public static PendingBillFragment newInstance(boolean editable) {
+        PendingBillFragment fragment = new PendingBillFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments mean the fragment was created without the option, which keeps the
+        // full editable behaviour.
+        Bundle args = getArguments();
+        mEditable = args == null || args.getBoolean(ARG_EDITABLE, true);
     }
 
     @Override
@@ -45,22 +75,33 @@
         mBillsListView = view.findViewById(R.id.list_card);
         mBillsListView.setTitle(getString(R.string.pending_bill_title));
         mBillsListView.setPlaceHolder(mNoContentView);
-        mBillsListView.setActionButtonTitle(getString(R.string.clear_all));
+        // The clear-all button is only configured where bills may be deleted, so a read-only
+        // list offers no way to wipe the stored bills.
+        if (mEditable) {
+            setUpClearAllButton();
+        }
         mBillsListView.removeDescription();
         // This fragment's onClick handles only the help icon, which opens the pending-bill help
         // dialog.
         mBillsListView.setOnHelpClickListener(this);
-        mBillsListView.setActionButtonIcon(R.drawable.clear, ThemeUtil.getAttributeColor(getContext(), R.attr.enSecondaryColor));
-        mBillsListView.setActionButtonBackgroundColor(ThemeUtil.getAttributeColor(getContext(), R.attr.enPrimaryColor));
-        mBillsListView.setActionButtonTitleColor(ThemeUtil.getAttributeColor(getContext(), R.attr.enSecondaryColor));
         // The fragment itself receives row events through onPendingBillClicked and
         // onPendingBillLongClicked.
         mAdapter = new PendingBillAdapter(this);
         mAdapter.bindData();
         mBillsListView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Gives the card its clear-all action button. Only called when this fragment is editable.
+     */
+    private void setUpClearAllButton() {
+        mBillsListView.setActionButtonTitle(getString(R.string.clear_all));
+        mBillsListView.setActionButtonIcon(R.drawable.clear, ThemeUtil.getAttributeColor(getContext(), R.attr.enSecondaryColor));
+        mBillsListView.setActionButtonBackgroundColor(ThemeUtil.getAttributeColor(getContext(), R.attr.enPrimaryColor));
+        mBillsListView.setActionButtonTitleColor(ThemeUtil.getAttributeColor(getContext(), R.attr.enSecondaryColor));
         mBillsListView.setOnActionButtonClickListener(view1 -> {
             // With no bills there is nothing to clear, so the confirmation dialog is not shown.
+            // mAdapter is read only on click, after onViewCreated has assigned it.
             if (mAdapter.getItemCount() == 0) {
                 return;
             }
@@ -99,6 +140,10 @@
 
     @Override
     public void onPendingBillLongClicked(int position, PendingBill item) {
+        // A read-only list offers no deletion, so the long press is ignored there.
+        if (!mEditable) {
+            return;
+        }
         deleteBillDialog(item);
     }
 
